A plate number style carries a pattern saying which positions hold letters and which hold digits, but it can only hand that pattern out as raw characters. Anyone wanting to know whether a typed plate fits the chosen style has to interpret those characters themselves. A style should be able to answer that question directly, and also say whether it has a pattern at all. Lower case letters and spaces in the typed plate should not count against it, and a style without a pattern should accept any plate. What callers get from a style today must stay the same.

The style keeps its pattern in `regEx`, a plain string set by the constructor, and the only way to get at it is `getPlateNumberRegEx`, which returns `regEx.toCharArray()`. That suits a caller that walks the positions one at a time, and the keyboard screens do pass the array on to the UK keyboard fragments. It does nothing for a caller that holds a finished plate and wants to know whether it fits.

The field name makes this worse, because the content is not a regular expression. The modern UK style is built with "AANNAAA" and the generic UK style with "AAANNNA". Read against how UK plates look, A marks a letter and N marks a digit. I infer that from the values, since nothing beside the field says so. Someone trusting the name could write `plate.matches(...)` with this string and get false for every real plate, because as a regular expression it only matches the literal text AANNAAA.

The knowledge of what A and N mean belongs with the style, since the style owns the string. I give the two characters names as private constants, describe the format at the field, and add two questions to the class: `hasPlateNumberPattern` and `matchesPlateNumberPattern`. The constants stay private because a caller that asks the style no longer needs to know the letters.

I considered turning the string into a real regular expression and using `java.util.regex`. It would work, but it means building a second string, escaping whatever is neither A nor N, and keeping a compiled object beside the field. A single loop over a handful of characters is easier to read. Changing the stored string itself into a regular expression is out, because `getPlateNumberRegEx` hands those exact characters to callers that probably depend on one character per position.

Take the pattern "AANNAAA" and the typed plate "AB12 CDE". Today the style can only return the array A, A, N, N, A, A, A, whatever was typed. With the new method, A and B fit the two letter positions, 1 and 2 fit the digit positions, the space is passed over without using up a position, and C, D, E fill the rest. Seven positions are used, the pattern has seven characters, and the answer is true. The same plate in lower case gives true as well.

Now take "A812CDE" against the same pattern. The second character is a digit where a letter is wanted, so the answer is false at once. "AB12CD" fits at every position it has but stops after six, so the final comparison with the pattern length gives false. "AB12CDEF" runs out of pattern at the eighth character, and the check on `position` returns false before `charAt` could be asked for an index that does not exist.

Styles without a pattern need a decision. The Irish and United Arab Emirates styles are built with an empty string, which I read as no constraint on the input. Run through the loop, an empty pattern would reject everything except an empty or blank plate, which is the wrong answer for a free form style. So the method returns true straight away there, and `hasPlateNumberPattern` lets a caller tell "fits" from "nothing to check".

For letters and digits I compare against the plain ranges A to Z, a to z and 0 to 9. `Character.isLetter` and `Character.isDigit` would also accept accented letters and digits from other scripts, which do not belong on a UK plate. Any other character in a pattern stands for itself and has to be typed exactly, which leaves room for a fixed separator such as a dash. A space cannot serve that way, because spaces in the typed plate are skipped, so the field comment says that the pattern contains none.

The answer should be treated as a hint and not as proof that a plate is invalid. "AAANNNA" describes one older UK layout, and a genuine plate such as "A123BCD" does not fit it, so a screen that refused input on a false result would block real plates. That choice belongs to the caller. For the same reason I do not wire the check into the constructor or the getter, and both keep behaving exactly as they do, including the fresh array on each call.

Tests should pin down the modern pattern with a correct plate, with and without a space and in lower case, then a wrong kind of character, a plate one character short and one character long. An empty plate should fail against a real pattern and pass against an empty one. A pattern with a dash is worth one case, so the literal branch is covered, and an assertion that `getPlateNumberRegEx` still returns the same characters guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one plate number style: its country, type, display name, flag drawable resource,
  * display order, enabled flag and a pattern string. The single constructor sets every field, so
- * the initial values given to isEnabled and regEx are always overwritten.
+ * the initial values given to isEnabled and regEx are always overwritten. A typed plate number can
+ * be checked against the pattern with matchesPlateNumberPattern.
  */
 package ie.telrelix.gticket.models;
 
@@ -9,6 +10,11 @@
 import ie.telrelix.clientlib.enums.PlateNumberType;
 
 public class PlateNumberStyle {
+
+    /** Pattern character for a position that holds a letter. */
+    private static final char PATTERN_LETTER = 'A';
+    /** Pattern character for a position that holds a digit. */
+    private static final char PATTERN_DIGIT = 'N';
 
     private PlateNumberCountry plateNumberCountry;
     private PlateNumberType plateNumberType;
@@ -20,6 +26,11 @@
      * stay non-null because PlateNumberStyles.getSortedEnabled unboxes it in an if test.
      */
     private  Boolean isEnabled=true;
+    /**
+     * Not a regular expression despite the name: one character per plate position, without spaces.
+     * PATTERN_LETTER and PATTERN_DIGIT stand for any letter or digit, every other character stands
+     * for itself. Empty when the style puts no constraint on the plate number.
+     */
     private String regEx="";
 
     public PlateNumberStyle(PlateNumberCountry country, PlateNumberType styleId,String styleName, int flagResourceId, Boolean enabled, int displayIndex, String plateNumberRegEx){
@@ -96,4 +107,44 @@
     public char[] getPlateNumberRegEx() {
         return regEx.toCharArray();
     }
+
+    /**
+     * False for a free form style, whose pattern is empty.
+     */
+    public boolean hasPlateNumberPattern() {
+        return !regEx.isEmpty();
+    }
+
+    /**
+     * Checks a complete plate number against the pattern. Spaces in the plate number are skipped
+     * and letters may be upper or lower case. A style without a pattern accepts every plate number.
+     */
+    public boolean matchesPlateNumberPattern(String plateNumber) {
+        if (!hasPlateNumberPattern()) {
+            return true;
+        }
+        int position = 0;
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char typed = plateNumber.charAt(i);
+            if (typed == ' ') {
+                continue;
+            }
+            if (position >= regEx.length() || !fitsPatternCharacter(regEx.charAt(position), typed)) {
+                return false;
+            }
+            position++;
+        }
+        return position == regEx.length();
+    }
+
+    private static boolean fitsPatternCharacter(char patternCharacter, char typed) {
+        switch (patternCharacter) {
+            case PATTERN_LETTER:
+                return (typed >= 'A' && typed <= 'Z') || (typed >= 'a' && typed <= 'z');
+            case PATTERN_DIGIT:
+                return typed >= '0' && typed <= '9';
+            default:
+                return typed == patternCharacter;
+        }
+    }
 }
